The meeting form shows the slot as a full start date followed by only a clock time for the end. When a slot finishes on a later calendar day, nothing tells the user that, so the end reads like a time on the start day. The slot field should also give the end date in that case. Slots that start and end on the same day should read exactly as they do today.

When both `meetingStartAt` and `meetingTo` are present, the slot field fills `R.string.slot_to_date` with two values: the start formatted with "d MMMM, EE, HH:mm" and the end formatted with "HH:mm". The end pattern is fixed, so the day of the end is dropped without ever being compared with the day of the start. That is fine for a slot within one day, but it loses information once the slot crosses midnight.

Take a slot from 12 March 2024, 23:30 to 13 March 2024, 00:30, in an English locale. Today the template receives "12 March, Tue, 23:30" and "00:30", and the reader has to work out that the end belongs to the next day. A slot that ends at 23:45 on 13 March is worse, because the end value is just "23:45" and looks like a quarter of an hour on the 12th. With the new condition the end values become "13 March, Wed, 00:30" and "13 March, Wed, 23:45". A slot from 10:00 to 12:00 on 12 March still yields "12 March, Tue, 10:00" and "12:00".

To decide whether the days match, I format both values with "yyyyMMdd" through the same `formatDate` helper and compare the results. Calendar arithmetic would also work, but it would need its own choice of time zone, which could disagree with the text on screen. Going through `formatDate` should keep the comparison on the same day that the user reads. The year belongs in that key because the displayed pattern has no year, and two dates a year apart would otherwise count as the same day. For the end date I reuse the full start pattern, so both halves look alike and the existing string resource still takes two values. The display pattern is now needed in three spots, so I give the patterns names in a private companion object instead of repeating the literals.

The other branches keep their results. A start without an end still shows only the start, and without a start an online meeting still gets the choose prompt while other types get null. A slot that ends exactly at 00:00 counts as ending on the next day and shows that date, which is literally correct. The longer text may need more width in the field, so the layout deserves a look on a narrow screen. The field's text is probably also read back and handed to the presenter as the date input, so it still has to be checked that nothing there parses the end part.

A test should pin down a same-day slot, a slot that crosses midnight, one that ends exactly at midnight, and one that runs from 31 December to 1 January. It should also cover a start without an end, so that the single-date text stays fixed.

@@ -323,18 +323,22 @@
             }
 
             meetingSlot.apply {
-                // A start and an end give slot_to_date with the full start date and the end time,
-                // and a start alone shows only the start. An end without a start is ignored. With
-                // no start, online meetings get the choose prompt and other types get null.
+                // A start and an end give slot_to_date with the full start date and the end, which
+                // is only a time on the start day and a full date on any other day. A start alone
+                // shows only the start. An end without a start is ignored. With no start, online
+                // meetings get the choose prompt and other types get null.
                 setText(
                     meetingStartAt?.let {
                         meetingTo?.let {
+                            // Both days go through formatDate, like the displayed text.
+                            val endsOnStartDay =
+                                meetingStartAt.formatDate(DAY_KEY_PATTERN) == meetingTo.formatDate(DAY_KEY_PATTERN)
                             getString(
                                 R.string.slot_to_date,
-                                meetingStartAt.formatDate("d MMMM, EE, HH:mm"),
-                                meetingTo.formatDate("HH:mm")
+                                meetingStartAt.formatDate(SLOT_DATE_PATTERN),
+                                meetingTo.formatDate(if (endsOnStartDay) SLOT_TIME_PATTERN else SLOT_DATE_PATTERN)
                             )
-                        } ?: meetingStartAt.formatDate("d MMMM, EE, HH:mm")
+                        } ?: meetingStartAt.formatDate(SLOT_DATE_PATTERN)
                     } ?: if (isOnline) getString(R.string.hint_choose_meeting) else null
                 )
                 applyTextState(
@@ -474,4 +478,13 @@
             if (!hasFocus) clearFocus()
         }
     }
+
+    private companion object {
+        const val SLOT_DATE_PATTERN = "d MMMM, EE, HH:mm"
+        const val SLOT_TIME_PATTERN = "HH:mm"
+
+        // Never displayed. It includes the year, which SLOT_DATE_PATTERN leaves out, so equal
+        // results always mean the same calendar day.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+    }
 }
